When the photo picker cannot show any images, the user is told nothing. If storage permission is missing, the media store query throws and the screen crashes on open. If the query returns no cursor, or the album has no JPEG or PNG, the grid just stays blank and the folder popup opens as an empty list. A media store row whose path has no parent folder also crashes the scan. The picker should survive these cases and say plainly why nothing is shown. It should also never leave the media store cursor open when reading fails.

Today onCreate calls scanImages, picks the folder with the most images and shows it. Every way the scan can come up empty ends in the same place: biggest stays null, the grid gets no adapter, and the screen shows nothing. The comment there says so directly, "With no JPEG or PNG found, or a null cursor, the grid is left with no adapter". From the user's side, a blank grid cannot be told apart from a slow load, an unreachable media store or an album with nothing in it.

Some failures are worse than silent. getContentResolver().query on the external images URI throws a SecurityException when the app may not read storage. Nothing catches it, so the exception leaves onCreate and the activity dies while opening. Since the picker is reached from a button that asks for photos, this is the most likely failure a real user meets.

The second crash is in the row loop. A path is only skipped when it is null. Otherwise file.getParent() becomes the map key and goes into new File(dir).getName(). For a path with no separator, such as "a.jpg", getParent() returns null, and new File((String) null) throws a NullPointerException. One odd row in the media store then ends the whole scan. The path "/sdcard/DCIM/a.jpg" gives the parent "/sdcard/DCIM" and is unaffected.

The third weakness is the cursor itself. cursor.close() runs only when the loop finishes normally. If moveToNext or getString throws partway through, for example because the provider goes away, the cursor is never closed.

Last, the bottom bar always opens showDirPopup. With mFolders empty, it builds a PopupWindow 70 percent of the screen tall that holds an empty ListView. That gives the user a second blank surface with no explanation.

I want each of these to end in a short message that says why, and the screen should stay open. The natural carrier is a reason string recorded by the scan. I will keep it in a new private field, mScanError, and leave it null whenever at least one folder was found. scanImages already runs synchronously in onCreate before anything else looks at mFolders, so the reason is always ready by the time onCreate or a later tap needs it. A return value from scanImages would do as well for onCreate, but showDirPopup runs later on a tap and needs the same reason, so a field is simpler than passing it around.

The reasons are distinct because the user's remedy differs. A caught SecurityException gets "没有读取相册的权限，请在设置中允许访问存储后重试", because the fix is in settings. A null cursor means the media store could not be reached, which is not the same as an empty album, so it gets "无法读取相册，请稍后重试". If the cursor was read but no folder came out, the scan sets "相册中没有找到 JPG 或 PNG 图片". That last check is made on mFolders after the loop, not on the cursor's row count. Rows skipped for a null path or a null parent must also count as nothing found, and checking the result covers every such case at once. This gives an invariant I rely on later: mFolders is empty exactly when mScanError is set.

How should the message reach the user? The existing dialog helper, DialogTools.alertDialog, is only ever called here with a string resource id, and I would rather not assume an overload I have not seen or add resources this change does not own. The file already writes user-facing text as literals, the "张" suffix being one, so a Toast from android.widget with a literal message fits the file's style, and this is the one import the change needs. A Toast also does not block the user from pressing back or the left header button, which is what someone facing an empty album will do next.

On the display side, onCreate gains an else branch that calls a new private showScanError when biggest is null. That method sets mTotalCount to "0张", so the count label stops showing whatever default the layout carries, and shows the reason as a long Toast. I leave mChooseDir alone. It is the folder name slot, and putting an error sentence there would read oddly next to the count. showDirPopup now checks mFolders.isEmpty() first. If it is empty, it repeats the reason as a short Toast and returns without building the popup. By the invariant above, mScanError is never null on that path.

For the crash in the loop, I add a dir == null check that skips the row, with a comment explaining that new File(null) would throw. Skipping, rather than grouping such files under some made-up folder, matches how the loop already treats a null path. Such a file has no folder to show in the popup anyway. The loop moves inside a try whose finally closes the cursor, so the cursor is released on every exit. I deliberately do not catch runtime exceptions from the loop itself. Swallowing a provider failure halfway and showing a partial album as if it were complete would hide a real fault. The finally makes sure it at least leaks nothing.

I considered more. One is a message that names the limit when selectClick refuses a pick past maxNumber. The alert uses a fixed resource, and changing its text would need a resource change outside this file. Another is a notice when OK is pressed with nothing selected. The code deliberately finishes with the result cancelled there, so callers keep what they had, and that is intended behaviour, not a gap. Both stay as they are.

Two examples. With a null cursor, the present code returns from scanImages with mFolders empty, biggest stays null, nothing is shown, and a tap on the bottom bar opens an empty popup. With the new lines, the user sees "无法读取相册，请稍后重试", the count reads "0张", and the same tap repeats that message instead of opening the popup. With a row "a.jpg" followed by "/sdcard/DCIM/b.jpg", the present code throws a NullPointerException on the first row and onCreate fails. The new code skips the first row, builds one folder "DCIM" holding "b.jpg", shows it, and sets no message.

Nothing changes for callers. The MAX_NUMBER key, its -1 default, the "RESULT_IMAGELIST" extra and the rule that an empty selection leaves the result cancelled are all in lines I do not touch. When the album has images, the scan order, the choice of the largest folder and the adapter set-up run exactly as before. The only difference then is that the cursor is closed from a finally instead of after the loop. A test run under a host where the query probably returns null would now also see a Toast, which harmless assertions on the intent extras do not notice.

A test should pin down the three messages. It should check that a SecurityException from the query leaves the activity alive with the permission message and a count of "0张". It should check that a null cursor gives the unreachable-album message. It should check that a cursor whose only row is a bare file name gives the no-images message, not a crash. With images present, it should check that the popup still opens, and with none, that tapping the bottom bar shows a Toast and opens no PopupWindow.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briririx.takeauto.R;
 import com.briririx.takeauto.app.main.BaseFormActivity;
@@ -46,6 +47,11 @@
 	private View mBottomLy;
 	private PopupWindow mDirPopup;
 	private List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
+	/**
+	 * Why the scan found no folder, shown to the user. Null whenever mFolders holds at least one
+	 * folder, and always set when it is empty.
+	 */
+	private String mScanError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,12 @@
 				biggest = folder;
 			}
 		}
-		// With no JPEG or PNG found, or a null cursor, the grid is left with no adapter.
+		// With no JPEG or PNG found, no permission or a null cursor, the grid is left with no
+		// adapter and the user is told why instead of facing a blank screen.
 		if (biggest != null) {
 			showFolder(biggest);
+		} else {
+			showScanError();
 		}
 	}
 
@@ -113,39 +122,62 @@
 		LinkedHashMap<String, ImageFolder> map = new LinkedHashMap<String, ImageFolder>();
 		// Only the file path column is read. MIME_TYPE must match one of the two values, so other
 		// image types are skipped.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA },
-				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-				new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A null cursor leaves mFolders empty.
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA },
+					MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+					new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		} catch (SecurityException e) {
+			// Without permission to read storage the query throws instead of returning a cursor.
+			// Catching it turns a crash on open into a message the user can act on.
+			mScanError = "没有读取相册的权限，请在设置中允许访问存储后重试";
+			return;
+		}
+		// A null cursor leaves mFolders empty. It means the media store could not be reached,
+		// which is not the same as an empty album, so it gets its own message.
 		if (cursor == null) {
+			mScanError = "无法读取相册，请稍后重试";
 			return;
 		}
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			if (path == null) {
-				continue;
-			}
-			File file = new File(path);
-			// The parent path, not the folder name, is the map key, so two folders with the same
-			// name in different places stay apart.
-			String dir = file.getParent();
-			ImageFolder folder = map.get(dir);
-			if (folder == null) {
-				folder = new ImageFolder();
-				folder.dir = dir;
-				folder.name = new File(dir).getName();
-				// The first row seen for a folder is its newest image, and it becomes the folder's
-				// cover in the popup.
-				folder.firstImagePath = path;
-				map.put(dir, folder);
-			}
-			// Only the file name is stored. The directory is kept once on the folder and passed
-			// alongside the names to MyAdapter.
-			folder.names.add(file.getName());
-		}
-		cursor.close();
+		// The cursor is closed even if reading a row throws, so a failed scan leaks nothing.
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
+				// The parent path, not the folder name, is the map key, so two folders with the
+				// same name in different places stay apart.
+				String dir = file.getParent();
+				// A bare file name has no parent, and new File(null) would throw, so such a row is
+				// skipped rather than failing the whole scan.
+				if (dir == null) {
+					continue;
+				}
+				ImageFolder folder = map.get(dir);
+				if (folder == null) {
+					folder = new ImageFolder();
+					folder.dir = dir;
+					folder.name = new File(dir).getName();
+					// The first row seen for a folder is its newest image, and it becomes the
+					// folder's cover in the popup.
+					folder.firstImagePath = path;
+					map.put(dir, folder);
+				}
+				// Only the file name is stored. The directory is kept once on the folder and
+				// passed alongside the names to MyAdapter.
+				folder.names.add(file.getName());
+			}
+		} finally {
+			cursor.close();
+		}
 		mFolders.addAll(map.values());
+		// Every row may have been skipped, so the message follows the result, not the cursor.
+		if (mFolders.isEmpty()) {
+			mScanError = "相册中没有找到 JPG 或 PNG 图片";
+		}
 	}
 
 	private void showFolder(ImageFolder folder) {
@@ -157,7 +189,22 @@
 		mTotalCount.setText(folder.names.size() + "张");
 	}
 
+	/**
+	 * Tells the user why the grid is empty. Only called when the scan found no folder, so
+	 * mScanError is set.
+	 */
+	private void showScanError() {
+		mTotalCount.setText("0张");
+		Toast.makeText(this, mScanError, Toast.LENGTH_LONG).show();
+	}
+
 	private void showDirPopup() {
+		// With no folders the popup would open as an empty list with no hint of why, so the
+		// scan's reason is repeated instead.
+		if (mFolders.isEmpty()) {
+			Toast.makeText(this, mScanError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Inflated with a null parent, so the size comes from the PopupWindow constructor below
 		// rather than the layout root.
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_multi_list_dir, null);
